The Insanity procedure always applies its effect with a fixed duration of Integer.MAX_VALUE and amplifier 999. Items that trigger it cannot ask for a shorter or milder dose. Callers should be able to optionally supply their own duration and amplifier through the dependencies map. When nothing is supplied, the behaviour must stay exactly as it is today, including the full-armour exemption.

Today the procedure takes only the "entity" dependency. It runs four nested checks of the player's inventory, for helmet, body, legs and boots from DrinsanityItem. If all four pass, it calls func_195061_cb. Every failing level ends in its own else branch, and all four branches build the same EffectInstance of Effects.field_76431_k with Integer.MAX_VALUE as the duration and 999 as the amplifier. Those two numbers are literals repeated four times. A caller has no way to influence them, and anyone who wanted a variant would have to change all four copies in step.

I want optional "duration" and "amplifier" entries in the dependencies map. The procedure already reads its input from that map, so this is the natural channel. No new signature is needed. The syringe item builds a map and calls executeProcedure with it, and that call keeps compiling. Its map probably has no such keys, so it keeps getting the same defaults. I read each entry only when it is an instance of Number and convert it with intValue(). Any other value, or a missing key, falls back to Integer.MAX_VALUE and 999. I avoid the entity dependency's warn-and-return path on purpose: these entries are optional, so their absence is normal and should neither log nor abort.

To apply the chosen numbers in one place, I collapse the four nested checks into a single && chain with one if/else. The alternative is four local references in four identical branches. That keeps the duplication that makes the literals awkward in the first place. The chain preserves the evaluation order, helmet, then body, legs and boots. It stops at the first failed test exactly as the nesting did, and since every failing level went to the same call, the outcome is identical. The non-player case still yields false from the first ternary, so a non-player LivingEntity still gets the effect. The header comment says the tests are "nested" and fall to "the same effect call", and the inline comment speaks of "an else branch" and of the effect's fixed values. I rewrite all of these to describe the chain and the overridable defaults.

On edge cases: MCreator-style maps usually carry doubles, so a "duration" of 200.7 becomes 200 through intValue(). A string such as "200" is not a Number and is ignored, leaving Integer.MAX_VALUE. I do not clamp the values. A caller passing 0 or a negative amplifier gets exactly that passed to EffectInstance, which seems more honest than silently altering it. A test should pin three things. A map holding only an entity must still produce amplifier 999 and duration Integer.MAX_VALUE. Numeric overrides must reach the EffectInstance. A player wearing all four pieces must still get func_195061_cb regardless of the new keys.

As an example, take a zombie with the map {entity}. Today it receives field_76431_k at duration Integer.MAX_VALUE, amplifier 999, and it receives the same afterwards. The same zombie with {entity, duration: 600.0, amplifier: 1.0} receives duration Integer.MAX_VALUE and amplifier 999 today, because the extra keys are ignored. Afterwards it receives duration 600 and amplifier 1. A player holding only the helmet and body passes two tests and fails on legs, which leads to the effect both before and after.

@@ -1,8 +1,10 @@
 /*
  * Applies an effect to an entity unless it is a player for whom all four DrinsanityItem pieces
  * pass the func_70431_c test on field_71071_by. In that case func_195061_cb is called on it
- * instead. The four tests are nested in the order helmet, body, legs, boots, and every failed
- * level falls to the same effect call, so the outcome depends only on whether all four pass.
+ * instead. The four tests run in the order helmet, body, legs, boots and stop at the first one
+ * that fails, so the outcome depends only on whether all four pass. The effect's duration and
+ * amplifier default to Integer.MAX_VALUE and 999 and can be overridden through the optional
+ * "duration" and "amplifier" dependencies.
  */
 package net.mcreator.doomcraftmodpackone.procedures;
 
@@ -33,33 +35,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "duration" and "amplifier" entries override the defaults of Integer.MAX_VALUE
+		// and 999. A missing entry or one that is not a Number keeps the default.
+		int duration = Integer.MAX_VALUE;
+		if (dependencies.get("duration") instanceof Number)
+			duration = ((Number) dependencies.get("duration")).intValue();
+		int amplifier = 999;
+		if (dependencies.get("amplifier") instanceof Number)
+			amplifier = ((Number) dependencies.get("amplifier")).intValue();
 		// Each test is false for any entity that is not a PlayerEntity, so a non-player
-		// LivingEntity always takes an else branch and gets the effect.
-		if (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DrinsanityItem.helmet, (int) (1))) : false) {
-			if (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DrinsanityItem.body, (int) (1))) : false) {
-				if (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DrinsanityItem.legs, (int) (1))) : false) {
-					if (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DrinsanityItem.boots, (int) (1))) : false) {
-						// Reached only when helmet, body, legs and boots all pass, in that order.
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195061_cb();
-					} else {
-						// Effect field_76431_k with duration Integer.MAX_VALUE and amplifier 999,
-						// with the ambient and particle flags both false. It is identical to the
-						// three other else branches.
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, Integer.MAX_VALUE, (int) 999, false, false));
-					}
-				} else {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, Integer.MAX_VALUE, (int) 999, false, false));
-				}
-			} else {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, Integer.MAX_VALUE, (int) 999, false, false));
-			}
+		// LivingEntity always takes the else branch and gets the effect. The tests run in the
+		// order helmet, body, legs, boots and stop at the first one that fails.
+		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DrinsanityItem.helmet, (int) (1))) : false)
+				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DrinsanityItem.body, (int) (1))) : false)
+				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DrinsanityItem.legs, (int) (1))) : false)
+				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DrinsanityItem.boots, (int) (1))) : false)) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195061_cb();
 		} else {
+			// Effect field_76431_k with the chosen duration and amplifier, with the ambient and
+			// particle flags both false.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, Integer.MAX_VALUE, (int) 999, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, duration, amplifier, false, false));
 		}
 	}
 }
